A key that is present but set to JSON null is read back as the four-letter text "null". Callers that treat a null result as "field absent" then take it for a real value, such as a poster named "null". An explicit JSON null should read the same as an absent field.

Both getValue and getString call jsonObject.getString(key) directly. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text and returns "null". So the catch block never runs for that case. getValue hands back the string "null" where its comment promises null for a missing field. getString hands back "null" where it would give "" for a missing key. MediaParser probably checks the poster from getValue against null to decide whether a poster exists. A feed with "poster": null would therefore yield a poster URL of "null".

The obvious fix is to ask jsonObject.isNull(key) before reading. However, isNull is also true for a key that does not exist. Using it alone would turn missing keys into a silent early return, and missing keys would no longer go through report. I want to keep the current logging for missing keys. So I test has(key) && isNull(key), which matches only an explicit JSON null. Everything else still goes through the existing try/catch.

Examples for getValue: with {"poster": null} it returns "null" today and null afterwards. For getString the same input gives "null" today and "" afterwards. With {"poster": "a.jpg"} both methods still return "a.jpg". With {} getValue still logs the exception and returns null, and getString still logs and returns "". In getValue the existing guard for a null key or null object runs first and stays unchanged. getString has no such guard. A null jsonObject there still fails on the first method call, as it does today, and I do not change that. RootConfigParser passes getValue's result to Boolean.valueOf, which gives false for both "null" and null, so that caller is unaffected.

The two doc comments need a sentence about the JSON-null case. Tests should cover an explicit null value, a missing key and a normal string value for both methods.

@@ -96,9 +96,13 @@
     }
 
     /**
-     * Unlike getValue, a missing key gives "" instead of null.
+     * Unlike getValue, a missing key gives "" instead of null. A key mapped to JSON null also
+     * gives "", never the text "null".
      */
     public static String getString(String key, JSONObject jsonObject) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
         try {
             return jsonObject.getString(key);
         } catch (JSONException e) {
@@ -108,11 +112,14 @@
     }
 
     /**
-     * Returns null for a null key, a null object or a missing key; MediaParser relies on this null
-     * to mean the field is absent.
+     * Returns null for a null key, a null object, a missing key or a key mapped to JSON null;
+     * MediaParser relies on this null to mean the field is absent.
      */
     public static String getValue(String key, JSONObject jsonObject) {
         if (key == null || jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
             return null;
         }
         String value = null;
